The ranking version of this screen (any nonzero operType) cannot take a new store or user selection. When a selection comes back with result code 101, the result handler treats every page as a report page. The ranking pages are a different kind, so the screen crashes instead of updating. Ranking mode should accept the returned userType and id the same way report mode does: it should show day, week and month rankings for the new selection and stay on the current tab. The chosen selection should also survive the activity being recreated, for example on rotation, instead of falling back to the values the screen was started with.

Today the screen builds its three pages in one of two ways. When `type` is 0, `init()` fills `fragmentList` with `TransAnalysisManageFragment` instances. Otherwise `init2()` fills it with `TransAnalysisMoneyFragment.getInstance(i, id, userType, type)`. `onActivityResult` ignores that split. For request code `reCode` with result code 101 it reads the new `userType` and `id`, calls `initData()`, and then casts each of the three entries to `TransAnalysisManageFragment` so it can set `userType` and `storeId` and call `Refresh()`. In ranking mode those entries are `TransAnalysisMoneyFragment` objects, so the first cast throws a ClassCastException. Only report mode can follow a selection at all.

Within this class, the only things I know about the ranking page are its factory and the four values that factory takes. It is probably not a subclass of the manage page, and I shouldn't assume it has public `userType`, `storeId` or `Refresh` members. The sound approach is to do what the factory already allows: when a result arrives in ranking mode, build three fresh ranking pages from the new `id` and `userType`, keeping the same `type`.

Swapping the list contents is not enough by itself. `MyAdapter.getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged()` makes the ViewPager destroy and re-instantiate every page. But a FragmentPagerAdapter re-instantiates by looking up a fragment tag derived from `getItemId`, and that defaults to the position. With ids 0, 1 and 2 it finds the old detached fragments and reattaches them, and it never asks `getItem` for the new ones. So the adapter needs ids that change whenever the pages are rebuilt. I'll keep a page generation counter in the activity and have `getItemId` return the generation times the tab count plus the position. At generation 0 that gives 0, 1 and 2, exactly as today, so the report mode and a fresh ranking screen behave as before.

Once the new pages are attached, the old ones are only detached and would stay in the fragment manager. After the adapter is notified, I remove the previous three in one transaction, skipping any that are not added. In the support library the adapter's own transaction is committed during the update, so my removal runs after it in order. I use `commitAllowingStateLoss`, matching how the pager commits its own page changes. That needs the `FragmentTransaction` import. The ViewPager keeps the current index when a page reports `POSITION_NONE`, and `setupWithViewPager` re-reads the tab titles from the adapter, so the user stays on the same day, week or month tab.

I considered sending the ranking screen through a cast with an instanceof check. That only replaces the crash with a silent no-op, and the whole point of returning 101 is to show the new selection. I also considered calling `init2()` again. But that appends to `fragmentList` and creates a second adapter, which leaves the list with six entries and re-wires the tab layout needlessly. A dedicated rebuild that clears and refills the list and reuses the existing adapter is tighter.

Report mode keeps its current path unchanged. The branch in `onActivityResult` becomes: if `type` is nonzero, rebuild the ranking pages; otherwise run the existing size check and cast loop. `initData()` still runs first in both modes, as now. The comment above that block currently says the pages are cast to the manage fragment. I'll reword it to cover both modes.

Recreation is the other half. The generation counter changes the fragment tags. If the activity is recreated after a rebuild and the counter resets to 0, the restored fragments sit under generation-1 tags while the adapter asks for generation-0 ones. Those restored fragments would then linger next to freshly built pages that use the original Intent's `id`. So I save the generation, `userType` and `id` in `onSaveInstanceState`. In `onCreate` I restore them after the Intent has been read and before `init()` or `init2()` run, which the existing comment already says must follow the id and userType reads. That also means a selection made in report mode survives rotation for the next `initData()` call, rather than reverting to the Intent's values. The title logic still reads the name from the Intent, and I leave it alone.

Two examples. Take `operType` 1 and a result carrying userType 1 and id "A". Today the handler calls `initData()` with userId "A" and then crashes on the first cast. With the new code the generation goes from 0 to 1, the adapter reports item ids 3, 4 and 5, and the three pages are new ranking pages built with id "A", userType 1 and type 1. The old pages are removed, and the selected tab is unchanged. Now take `operType` 0 with the same result: nothing changes, and the three manage pages get userType 1, storeId "A" and `Refresh()` as before.

Edge cases are limited. `adapter` is always set by `init2()` before any result can arrive, and the rebuild keeps the list at three entries so the adapter's `titles.length` still matches. A test should pin down a few things. A 101 result in ranking mode must not throw, and afterwards the pager must hold three `TransAnalysisMoneyFragment` pages whose item ids differ from the previous ones. The current tab index must be kept. In report mode the same result must still update the existing manage pages in place. After a simulated recreation, `userType`, `id` and the generation must come back from the saved state.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
      * extra; the initial 1 only lasts until then.
      */
     private int type = 1;
+    /**
+     * Bumped each time the ranking pages are rebuilt for a new selection, so the adapter hands out
+     * fresh item ids and the pager does not reattach the previous pages.
+     */
+    private int pageGeneration = 0;
+    private static final String STATE_PAGE_GENERATION = "pageGeneration";
+    private static final String STATE_USER_TYPE = "userType";
+    private static final String STATE_ID = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
         } else if (userType == 1) {
             id = getIntent().getStringExtra("id");
         }
+        // A selection made before the activity was recreated replaces the Intent values.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            id = savedInstanceState.getString(STATE_ID, id);
+        }
         // Must follow the id and userType reads, because both builders hand those values to the
         // new fragments.
         if (type == 0) {
@@ -137,9 +152,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same update as in the summary screen, except that the pages are cast to
+        // Same update as in the summary screen. Report pages are cast to
         // TransAnalysisManageFragment before their userType and storeId are replaced and Refresh
-        // is called.
+        // is called; ranking pages are rebuilt for the new selection instead.
         if (requestCode == reCode && resultCode == 101) {
             userType = data.getIntExtra("userType", 0);
             if (userType == 2) {
@@ -148,7 +163,9 @@
                 id = data.getStringExtra("id");
             }
             initData();
-            if (fragmentList != null && fragmentList.size() == 3) {
+            if (type != 0) {
+                rebuildRankingPages();
+            } else if (fragmentList != null && fragmentList.size() == 3) {
                 for (int i = 0; i < 3; i++) {
                     TransAnalysisManageFragment memberDetailsFragment = (TransAnalysisManageFragment) fragmentList.get(i);
                     if (memberDetailsFragment != null) {
@@ -160,6 +177,35 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the three ranking pages with new ones for the current id and userType, keeping the
+     * selected tab, and drops the previous pages from the fragment manager.
+     */
+    private void rebuildRankingPages() {
+        List<Fragment> oldPages = new ArrayList<>(fragmentList);
+        fragmentList.clear();
+        for (int i = 1; i < 4; i++) {
+            fragmentList.add(TransAnalysisMoneyFragment.getInstance(i, id, userType, type));
+        }
+        pageGeneration++;
+        adapter.notifyDataSetChanged();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment old : oldPages) {
+            if (old != null && old.isAdded()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_ID, id);
     }
 
     @Override
@@ -225,6 +271,15 @@
             this.titles = titles;
         }
 
+        /**
+         * Ids stay 0 to 2 until the pages are rebuilt; each rebuild moves them on by the tab
+         * count so the new pages are created instead of the old ones being reattached.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) pageGeneration * titles.length + position;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
